The image background row model accepts a bound listener and runs it after every bind, but nothing in the class ever sets that listener, so the hook can't be used. There is also no way to react when a row is unbound, or when its visibility state or visible area changes. A screen that wants to start loading a thumbnail on bind, release it on unbind, or log impressions has nothing to attach to. The model should accept listeners for bind, unbind and both kinds of visibility change. Setting one after the model is added must be caught like any other mutation, and the diff must tell rows with and without each listener apart.

The model keeps a private `boundListener` and calls it from `handlePostBind` after each bind, before the post-bind validation runs. The field takes part in `equals` and `hashCode`, but only by whether it is null. Nothing in the class assigns it. Every other piece of state has a builder method that calls `onMutation` and then sets it, and the listener has none. So the field is always null and the branch in `handlePostBind` never runs. The subclass cannot reach the field because it is private, so the gap cannot be closed from there either.

The same holds for the rest of the row's lifecycle. `unbind` only forwards to `super.unbind`, and the class does not override the visibility callbacks at all. A caller who wants to release an image when a row scrolls off, or to count a row as seen once it is fully visible, has nowhere to hook in. The `hashCode` even leaves room for this: after the bound-listener term it multiplies by 31 three times, with a comment about three fields that always hash to 0. Those are the slots for an unbound listener and the two visibility listeners. They are reserved but never filled.

I am going to add the four lifecycle listeners in full. The bound listener gets a setter. The unbind listener, the visibility-state listener and the visibility-changed listener each get a field, a setter, an invocation point, and a term in `equals` and `hashCode`. Epoxy already defines the callback interfaces, so I import `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` from the library the file already uses. I type them as `<ImageBackgroundModel, ViewBindingHolder>`, the same way the existing bound listener is typed.

For the setters, I follow the pattern the file already has for `onClick` and `onDelete`: call `onMutation()` first, then assign, then return `this`. Calling `onMutation` matters here. Whether a listener is present counts for equality, so attaching one after the model has been added to a controller changes the model's identity for the diff. That has to be caught in the same way as changing the image path. The setters are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, matching Epoxy's usual names. They take a `@Nullable` listener, because passing null is the natural way to clear a hook.

I do not mark the new setters with `@Override`. The builder interface this class implements lives elsewhere and I am not changing it, so these methods exist only on the concrete model. Callers that hold an `ImageBackgroundModel`, or the subclass, can chain them. Code that only sees the builder interface keeps exactly the surface it has today. Two of the setter names overload the visibility callbacks with different parameter lists, one argument against two or five. Java resolves these without ambiguity.

For the invocation points, `unbind` keeps calling `super.unbind(object)` first and then hands the listener this model and the holder. That way the listener sees the row after the parent has finished its own teardown. The subclass's `unbind` calls `super.unbind(holder)`, so its rows fire the listener too. The visibility overrides call their listener with this model, the holder and the callback's arguments, and then forward to the superclass implementation. Any handling in `ImageItem` or higher up therefore still happens. I do not know whether `ImageItem` overrides these callbacks itself. Forwarding to super keeps whatever it does either way.

`equals` gains three checks that mirror the bound-listener check: null versus set is a difference, and two different set instances are not. That matches the documented rule on the bound listener. Only presence counts, so a lambda rebuilt on every controller pass does not force a rebind the way the click and delete listeners do. That is deliberate. These are lifecycle hooks, not part of what the row shows, and rebinding only because a new closure was created would be wasted work.

In `hashCode`, the `31 * 31 * 31 * result` line and its comment give way to three real terms, one per listener, each adding 1 when set. With all three unset the value is unchanged. The old line multiplies by 29791, and the new lines compute ((31·r + 0)·31 + 0)·31 + 0, which is the same number. Models that use none of the new hooks therefore hash exactly as before, and diffs between existing controllers are not disturbed.

As an example, take a model with no listeners whose value is r = 5 after the bound-listener term. Today the result at that point is 29791 · 5 = 148955, and under the new lines it is still 148955. Now attach only an unbind listener. The new lines give ((31·5 + 1)·31 + 0)·31 + 0 = 156 · 961 = 149916. That differs by 961, so the model with the hook set no longer hashes like one without it, and `equals` agrees with that. Today the same model could not exist, because there is nothing to attach the listener with.

A second example runs through the bind path. Set a bound listener with `onBind` before calling `addTo`. On bind, `handlePreBind` validates as before. `handlePostBind` then finds the listener non-null and calls it with the model, holder and position, and validation follows. If that listener calls `hasSelected(true)` on the model, the `onMutation` check in `hasSelected` catches the change before the post-bind validation runs. Before this change that path could never be reached.

As for what else has to change, the header comment says only that an optional bound listener runs after the bind. I reword it to mention all four hooks and that only their presence counts for equality. The bound-listener field's own comment stays true. The `toString` comment says listeners are left out, and I keep it that way: the new fields are listeners and stay out of the text, so the output does not change.

ImageBackgroundModel2 subclasses this and calls `super.equals` and `super.hashCode`. It picks up the new terms automatically, and since no listener is set by default its results do not change. Its overridden `id` still returns the subclass type. The new setters return `ImageBackgroundModel`, just like `imagePath` and the other setters already do for it.

A test should check several things. Each setter calls `onMutation`, so setting it on a model already added to a controller raises the usual mutation error in debug validation. Two models that differ only in whether an unbind or visibility listener is set are unequal and hash differently, while two that hold different non-null instances are equal. `unbind` invokes the listener exactly once, with the holder it was given. The visibility callbacks pass their arguments through unchanged and still reach the superclass. Finally, the hash of a model with no listeners is the same value the current code computes.

@@ -3,8 +3,10 @@
  * selection flag and delete-button flag in fields inherited from ImageItem. The builder methods
  * call onMutation before they change anything, so a model that has already been added to a
  * controller is checked before its state moves. Around each bind,
- * validateStateHasNotChangedSinceAdded compares the model with its state at add time, and an
- * optional bound listener runs after the bind. equals and hashCode compare the same fields, which
+ * validateStateHasNotChangedSinceAdded compares the model with its state at add time. Optional
+ * listeners run after the bind, after the unbind and when the row's visibility state or visible
+ * area changes; only whether each one is set counts for equality and hashing. equals and hashCode
+ * compare the same fields, which
  * lets the list diff tell whether a row has to be rebound.
  */
 package com.fendevan.editorwidget.background;
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.NoArgFunction;
@@ -29,9 +34,46 @@
      */
     private OnModelBoundListener<ImageBackgroundModel, ViewBindingHolder> boundListener;
 
+    /**
+     * Only whether this is null or set counts for equality and hashing. After each unbind it
+     * receives this model and the holder.
+     */
+    private OnModelUnboundListener<ImageBackgroundModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Only whether this is null or set counts for equality and hashing. Receives this model, the
+     * holder and the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<ImageBackgroundModel, ViewBindingHolder> visibilityStateChangedListener;
+
+    /**
+     * Only whether this is null or set counts for equality and hashing. Receives this model, the
+     * holder and the visible share and size of the row.
+     */
+    private OnModelVisibilityChangedListener<ImageBackgroundModel, ViewBindingHolder> visibilityChangedListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -57,8 +99,10 @@
         // Matches equals: two models that differ only in which bound listener instance they hold
         // get the same hash.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // three fields that always hash to 0
-        result = 31 * 31 * 31 * result;
+        // The unbound and both visibility listeners count the same way: only whether each is set.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getImagePath() != null ? getImagePath().hashCode() : 0);
         result = 31 * result + getImageDrawableRes();
         result = 31 * result + (getHasSelected() ? 1 : 0);
@@ -96,6 +140,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe: two null paths count as equal, and null versus a non-null path does not.
         if (getImagePath() != null ? !getImagePath().equals(that.getImagePath()) : that.getImagePath() != null) {
             return false;
@@ -169,6 +222,46 @@
     public ImageBackgroundModel onDelete(@NonNull NoArgFunction<Unit> listener) {
         onMutation();
         this.onDeleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each bind, or clears it when null. Only whether one is set
+     * counts for equality.
+     */
+    public ImageBackgroundModel onBind(@Nullable OnModelBoundListener<ImageBackgroundModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind, or clears it when null. Only whether one is
+     * set counts for equality.
+     */
+    public ImageBackgroundModel onUnbind(@Nullable OnModelUnboundListener<ImageBackgroundModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row's visibility state changes, or clears it when null.
+     * Only whether one is set counts for equality.
+     */
+    public ImageBackgroundModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ImageBackgroundModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row's visible area changes, or clears it when null.
+     * Only whether one is set counts for equality.
+     */
+    public ImageBackgroundModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ImageBackgroundModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
